When an old voice message body that is only a file name is rewritten for storage, its file length is always saved as 0 and its duration is taken only from the name. A body already in JSON with a duration or length of 0 stays that way. Code that has the audio file at hand has no way to supply the real values. Let callers pass what they measured, so that missing values are filled and known ones are never overwritten. Also let them find out beforehand whether measuring is worthwhile. Existing calls must give the same results as today.

The gap is in `normalizeToJsonStorage`. For a bare file name it asks `VoiceFileUtils.parseVoiceDuration` for seconds, turns them into milliseconds, and builds a `VoiceMeta` whose third argument is the literal `0L`. The comment there says why: the legacy form carries no file length. That is honest for the text alone, but it also means a caller that has the file open cannot do any better.

The JSON branch has the same limit in another shape. When `fromJSON` accepts the text, it is returned trimmed and nothing else happens. A body with a good file name but a duration or file length of 0 therefore passes through and keeps its zeros. That matters because the sending code reads the length back out of this same text with `resolveFileLength`, where a stored 0 simply gives 0.

So I want a way to hand in a measured duration and a measured file length along with the text. The existing one-argument method has to keep its results, since message-building code already stores what it returns. A three-argument form of the same name fits, because it does the same job with more knowledge. The argument order follows `new VoiceMeta(text, durationMs, 0L)`: duration first, then length. Both are `long`, so the compiler cannot catch a swap, and one consistent order is the best protection I can offer here.

The main decision is which value wins. A positive value already stored in the JSON stays, because whoever wrote it probably knew the recording and a later measurement should not rewrite history. Next comes the measured value. The seconds in the file name come last, because they are whole seconds, while a measurement is in milliseconds. Letting the name beat the measurement would throw away the better number in exactly the legacy case I care about.

The tempting shortcut is to call the one-argument method first and then fill the holes in its result. I reject it because of that order. By the time it returns, a legacy name has already supplied its rounded duration, and I could no longer tell that apart from a stored one. Instead I start from the parsed object, or from a fresh one with both numbers at 0, and fill it twice: first with the measured pair, then with the name's duration and a length of 0.

That suggests a small private instance method, `fillMissing`, which takes a value only where the object's own is 0 or below and the offered one is above 0. This is the same test the resolve methods use, where only `> 0` counts as known. It returns whether anything changed, and I need that answer for the JSON case. If nothing is filled, the trimmed input goes back untouched, just as the one-argument form does, so complete bodies are not re-serialized for nothing.

Take a bare name for which `parseVoiceDuration` gives 7. Today it is stored with duration 7000 and fileLength 0, and the one-argument call still gives that. With a measured 6400 and 10240, the new form stores duration 6400 and fileLength 10240. If the caller passes 0 for the duration because it only knows the size, the name steps in and the result is 7000 and 10240.

Now take a JSON body with fileName `a.amr`, duration 6400 and fileLength 0. Today it comes back as it is. Given a measured 9000 and 10240, the new form keeps 6400 and sets only the length to 10240. Given 0 and 0, nothing can be filled, since the duration is already known and there is no length on offer, so the same text comes back trimmed. Negative measurements behave like 0.

There is one difference between the two forms that I want to be deliberate. A JSON body with duration 0 whose file name does carry seconds is left alone by the one-argument call, but the three-argument call takes the seconds from the name even when both measurements are 0. That is in keeping with its purpose of filling what is missing, and `resolveDurationMs` already falls back to the name when it reads such a body. I leave the older call alone because its output is stored data.

When a JSON body is actually filled, it is written again through `toJSON`, so only the three fields of this class survive. Any extra key in the text would be dropped at that point. The class writes no other keys, so this is probably harmless, but it is another reason to re-serialize only when a value really changed. The field names and their meaning stay as they are, so what is stored remains readable by the same parser.

Measuring means opening the audio file, which a caller should not do for every message in a list. A static `needsMeasuring` answers that from the text alone. It is true for a legacy name, even one with seconds in it, because the length is always missing there. For JSON it is true when either number is 0 or below. Null or blank text names no file, so the answer is false. I prefer this to having callers test `resolveFileLength` and the duration themselves, because `resolveDurationMs` hides the gap by falling back to the name.

The conversion from the name's seconds to milliseconds is written out twice today, in `normalizeToJsonStorage` and in `resolveDurationMs`, and the new form would make it three. I move it to one private helper, `durationMsFromFileName`, with the same rule: above 0 is multiplied by 1000, anything else is 0. Both existing places keep their results, since they pass the same strings to the same parser as before. The remark about seconds becoming milliseconds moves along with the arithmetic.

Edge cases mostly follow from what is there. Null text gives null, as in the one-argument form. Text that starts with a brace but is not valid voice JSON is still treated as a file name as a whole, which is how the older call treats it; I do not want the two forms to disagree on what counts as legacy. The new methods are methods only and add no field, so Gson's output gains no key. I also note beside the two number fields that 0 or below means unknown, because the whole feature now rests on that reading.

A test should pin the order of precedence: stored over measured, measured over the name, and the name when the measured duration is 0. It should check that a complete JSON body with surrounding spaces comes back trimmed and otherwise identical, and that null stays null. It should fix `needsMeasuring` for a legacy name, a complete body, a body lacking only the length, and blank text. Finally it should hold the one-argument form to its present results, including the JSON body with duration 0 that it must not fill. Whether callers that have the file at hand should move over to the new form is a separate step, to be checked at each of them.

@@ -3,7 +3,9 @@
  * file length, or as a legacy bare file name. fromJSON accepts only the JSON form. The static
  * resolve methods try the JSON form first and otherwise treat the whole text as a file name, whose
  * duration VoiceFileUtils parses in seconds. normalizeToJsonStorage rewrites the legacy form as
- * JSON.
+ * JSON. Its three-argument form also fills in a duration or file length that the text lacks, from
+ * values the caller measured on the audio file. needsMeasuring tells from the text alone whether
+ * such values are missing.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
@@ -18,8 +20,10 @@
 
     private String fileName;
 
+    // Milliseconds. 0 or below means the duration is unknown.
     private long duration;
 
+    // 0 or below means the length is unknown.
     private long fileLength = 0l;
 
     public VoiceMeta() {
@@ -65,11 +69,26 @@
         if (fromJSON(text) != null) {
             return text.trim();
         }
-        int sec = VoiceFileUtils.parseVoiceDuration(text);
-        // Seconds become milliseconds, so 7 gives 7000, and zero or below gives 0. The file length
-        // is unknown for the legacy form and is stored as 0.
-        long durationMs = sec > 0 ? sec * 1000L : 0L;
+        // The file length is unknown for the legacy form and is stored as 0.
+        long durationMs = durationMsFromFileName(text);
         return new Gson().toJson(new VoiceMeta(text, durationMs, 0L));
+    }
+
+    /**
+     * 将语音正文统一为 JSON 存储格式，并用调用方实测的时长（毫秒）与文件长度补全缺失的值。
+     * 正文中已有的值不会被覆盖；实测值小于等于 0 表示未知，时长未知时再取文件名中的秒数。
+     */
+    public static String normalizeToJsonStorage(String text, long measuredDurationMs, long measuredFileLength) {
+        if (text == null) {
+            return null;
+        }
+        VoiceMeta stored = fromJSON(text);
+        VoiceMeta vm = stored != null ? stored : new VoiceMeta(text, 0L, 0L);
+        boolean filled = vm.fillMissing(measuredDurationMs, measuredFileLength);
+        // The file name holds whole seconds only, so it comes after the measured duration.
+        filled |= vm.fillMissing(durationMsFromFileName(vm.fileName), 0L);
+        // Valid voice JSON with nothing filled in is returned trimmed, not re-serialized.
+        return stored != null && !filled ? text.trim() : vm.toJSON();
     }
 
     public static long resolveDurationMs(String text) {
@@ -77,9 +96,7 @@
         if (vm != null && vm.duration > 0) {
             return vm.duration;
         }
-        String fn = resolveFileName(text);
-        int sec = VoiceFileUtils.parseVoiceDuration(fn);
-        return sec > 0 ? sec * 1000L : 0L;
+        return durationMsFromFileName(resolveFileName(text));
     }
 
     public static int resolveDurationSecForUi(String text) {
@@ -102,6 +119,19 @@
         return 0L;
     }
 
+    /**
+     * Whether the text lacks a duration or a file length that could be measured on the audio file
+     * and passed to normalizeToJsonStorage. Always true for a legacy file name, which carries no
+     * length. Null or blank text names no file and gives false.
+     */
+    public static boolean needsMeasuring(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        VoiceMeta vm = fromJSON(text);
+        return vm == null || vm.duration <= 0 || vm.fileLength <= 0;
+    }
+
     public static String resolveFileName(String text) {
         if (text == null) {
             return null;
@@ -109,6 +139,15 @@
         VoiceMeta vm = fromJSON(text);
         // Returns the JSON fileName, or the whole text when it is not valid voice JSON.
         return vm != null ? vm.fileName : text;
+    }
+
+    /**
+     * The duration that the file name itself carries. Seconds become milliseconds, so 7 gives 7000,
+     * and zero or below gives 0.
+     */
+    private static long durationMsFromFileName(String fileName) {
+        int sec = VoiceFileUtils.parseVoiceDuration(fileName);
+        return sec > 0 ? sec * 1000L : 0L;
     }
 
     public long getDuration() {
@@ -135,6 +174,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Takes each given value only where this object has none, and returns whether anything changed.
+     * A value of 0 or below counts as unknown on either side.
+     */
+    private boolean fillMissing(long otherDuration, long otherFileLength) {
+        boolean changed = false;
+        if (duration <= 0 && otherDuration > 0) {
+            duration = otherDuration;
+            changed = true;
+        }
+        if (fileLength <= 0 && otherFileLength > 0) {
+            fileLength = otherFileLength;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String toJSON() {
         return new Gson().toJson(this);
     }
